The post list for a forum area gives no sign that it has reached its end. When a pull-up returns an empty page, the spinner closes and nothing else happens. Every further pull-up sends the same request again and gets the same empty answer. An area with no posts at all shows only the header above a blank space. The list should say plainly when there are no more posts, and say when the area is still empty. Pull-ups past the end should not hit the server until the user pulls down to refresh.

Today the list pages through posts with two pull gestures. A pull-down calls GetHttp with page 1 and loadType 1. A pull-up raises `page` and calls GetHttp with loadType 2. In onFinish, a loadType 2 response with an empty `pageList` is read as "no more posts". The code steps `page` back, calls `loadmoreFinish(0)` and returns early. That handles the page counter, since the next pull-up asks for the same page again. It does nothing to tell the user. The spinner just closes as if something had loaded.

The cost goes beyond looks. The code remembers nothing about having reached the end, so every later pull-up repeats the round trip. Take an area whose posts fit on two pages. The user has loaded page 2, so `page` is 2. A pull-up makes `page` 3 and sends Page=3. The server answers "[]", `pageList` stays empty, `page` drops back to 2, and the list looks unchanged. A second pull-up does exactly the same thing: another request and another silent close. The user cannot tell the end of the list from a request that went nowhere.

The opposite case is just as quiet. An area with no posts yet returns "[]" for the first load, with loadType 0. `postsList` becomes an empty list, the adapter reports zero rows, and the screen shows only the header (icon, title, description) with nothing under it. For a new area that is the normal state, and it is a good moment to invite someone to post, because the post button sits right there.

I want one small piece of state and one visible hint. The state is a boolean, `noMore`, set when a pull-up comes back empty and cleared whenever the list is rebuilt from page 1 (loadType 0 or 1). The hint is a footer under the list. When the list is empty it invites a first post. When `noMore` is set it says there are no more posts. Otherwise it is hidden.

For the footer, the file already has the pattern of a header view added to the `PullableListView`. There is no footer layout among the resources the file uses. Making a new layout file would go beyond this file, so I build the footer in code: a `LinearLayout` holding one `TextView`. The class already has `Dp2Px`, which nothing else calls yet, and it fits for turning the footer padding into pixels. I add the footer with `addFooterView(footView, null, false)`. The `false` makes it non-selectable. This matters because the item click listener reads `postsList.get(position - 1)`. A footer tap at position `postsList.size() + 1` would ask for an index past the end and throw. The header avoids that through the `linear.setOnClickListener(null)` trick. For the footer, turning selection off is the cleaner route.

I hide and show the `TextView`, not the footer row itself. A ListView row does not reliably collapse when its own root is set to GONE. The container wraps its content, so when the text is GONE the container measures to zero height and the list looks as it does today. The footer has to be added before `setAdapter`, which older platform versions require. I add it right after `addHeaderView`, and that already comes before `listView.setAdapter(adapter)`.

The pull-up handler checks `noMore` first. If it is set, the handler finishes the load-more animation at once, shows a short "没有更多帖子了" toast and returns. It does not touch `page` and does not call GetHttp. I considered letting the request go out and only showing the hint afterwards. That would leave the wasted round trip in place, which is half of what is wrong. A pull-down remains the way to start again from the top. The loadType 1 branch already sets `page` to 1, and it now clears `noMore` as well. Then a refresh after new posts have appeared brings paging back. The initial load also clears the flag, so the two rebuild-from-page-1 paths match.

In the empty-page branch of loadType 2, I keep the existing `page--`, `loadmoreFinish(0)` and early return. Before the return, the branch now sets `noMore`, refreshes the footer and shows the same toast as the early exit, so the first hit of the end reads the same as later ones. The comment there says the method returns before the list is redrawn because nothing changed. That stays true for the adapter, but the footer now changes in this branch, so I reword the comment to say so.

The general footer refresh runs next to `adapter.notifyDataSetChanged()`, but only when `pageList != null`, meaning the request succeeded. That condition is deliberate. If the first load fails, onFailure sets `pageList` to null and `postsList` is still the empty list made in initView. Calling the refresh unguarded would show "暂无帖子" over the "数据异常,请重试" toast, which says the area is empty when in fact we do not know. With the guard, a failed request leaves the footer as it was. On a failed first load the footer stays hidden, and on a failed refresh the previous hint stays correct for the list still on screen.

Here are the two example inputs under the new code. The two-page area first: the first empty pull-up sends Page=3, gets "[]", sets `page` back to 2, sets `noMore`, shows "没有更多帖子了" under the last post and shows the toast. The second pull-up sends nothing. It closes the spinner and repeats the toast, and `page` stays at 2. A pull-down then loads page 1, sets `page` to 1, clears `noMore`, and the footer hides again. The empty area: the first load returns "[]", `postsList` is empty, `pageList` is non-null, and the footer shows "暂无帖子,快来发第一帖吧" under the header.

Some edge cases remain. The offline branch of GetHttp does not touch `noMore` or the footer, and that is right, because nothing was learned about the server's data. A failed pull-up still steps `page` back and leaves `noMore` unset, so a retry is still allowed. That matters because a network error is not the end of the list. The `PullableListView` probably decides whether a pull-up may start by checking that the last item is visible. With a zero-height footer as the last row, that check still passes at the bottom of the list. That is worth confirming on a device, since I am inferring how that class works. There may also be a first page shorter than the server's page size. I do not know the page size, so I do not treat a short page as the end. Only an empty pull-up sets the flag.

The footer refresh goes into a small private method next to the other init helpers. It is needed from both the early-return branch and the normal redraw path, and keeping the three-way choice (empty, end reached, hidden) in one place stops the two callers from drifting apart. It needs two new imports, `android.view.Gravity` for centring and `android.graphics.Color` for a plain grey text colour. I use a platform colour and not a project colour resource, so I do not rely on a resource whose role here is a loading placeholder.

Nothing outside the activity changes. It is still started with a "type" extra from the fragment that opens it. The request parameters, the JSON fields read in onSuccess and the adapter rows stay as they are. The item click path stays the same for real rows, because the footer is not selectable. Callers that only resolve the class name are unaffected.

A test should pin down four things. First, after an empty loadType 2 response the flag is set, `page` returns to its value before the pull, and the footer text is visible. Second, a pull-up while the flag is set sends no request. Third, a successful loadType 1 clears the flag and hides the footer when posts come back. Fourth, a failed first load leaves the footer hidden and does not show the empty-area text.

@@ -5,10 +5,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,10 @@
 	private View headview;
 	// 加载框
 	private Dialog dialog;
+	// 列表底部提示
+	private TextView footTextView;
+	// Set when a pull-up returns an empty page; cleared whenever the list is rebuilt from page 1.
+	private boolean noMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +145,21 @@
 		titleTextView.setText(postsTitle[type - 1]);
 		// 添加头布局
 		listView.addHeaderView(headview);
+		// 添加底部提示布局. The footer is not selectable, so a tap on it never reaches the item
+		// click listener; the text is hidden until there is something to say, and the wrapping
+		// container then collapses to no height.
+		LinearLayout footView = new LinearLayout(context);
+		footView.setGravity(Gravity.CENTER);
+		footTextView = new TextView(context);
+		footTextView.setGravity(Gravity.CENTER);
+		footTextView.setTextColor(Color.GRAY);
+		footTextView.setTextSize(14);
+		footTextView.setPadding(0, Dp2Px(12), 0, Dp2Px(12));
+		footTextView.setVisibility(View.GONE);
+		footView.addView(footTextView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footView, null, false);
 		iconImageView.setImageResource(postsIcon[type - 1]);
 		typeTextView.setText(postsTitle[type - 1]);
 		msgTextView.setText(postsMsg[type - 1]);
@@ -160,6 +181,14 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefresh) {
+						if (noMore) {
+							// The last page has been reached; no request is sent until a
+							// pull-down refresh starts paging again from page 1.
+							pullToRefresh.loadmoreFinish(0);
+							Toast.makeText(context, "没有更多帖子了",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The page is raised before the request; the finish handler lowers it
 						// again when the page comes back empty or fails, so the next pull asks for
 						// the same page.
@@ -272,13 +301,16 @@
 					if (pageList != null) {
 						// Loads 0 and 1 replace the whole list; load 2 appends to it.
 						if (loadType == 0) {
+							noMore = false;
 							postsList = new ArrayList<PostsEntity>();
 							for (int i = 0; i < pageList.size(); i++) {
 								postsList.add(pageList.get(i));
 							}
 						} else if (loadType == 1) {
-							// A pull-down starts paging again from page 1.
+							// A pull-down starts paging again from page 1, so later pull-ups
+							// may ask the server again.
 							PostsTypeActivity.this.page = 1;
+							noMore = false;
 							postsList = new ArrayList<PostsEntity>();
 							for (int i = 0; i < pageList.size(); i++) {
 								postsList.add(pageList.get(i));
@@ -303,12 +335,17 @@
 									}
 								}, 300);
 							} else {
-								// An empty page means no more posts: the page number steps back
-								// and the method returns before the list is redrawn, since nothing
-								// changed.
+								// An empty page means no more posts: the page number steps back,
+								// the end is remembered so further pull-ups send no request, and
+								// the footer says so. The method returns before the list is
+								// redrawn, since the posts did not change.
 								PostsTypeActivity.this.page--;
+								noMore = true;
+								updateFootView();
 								pullToRefresh
 										.loadmoreFinish(0);
+								Toast.makeText(context, "没有更多帖子了",
+										Toast.LENGTH_SHORT).show();
 								return;
 							}
 						}
@@ -325,6 +362,11 @@
 					}
 					listView.setVisibility(View.INVISIBLE);
 					adapter.notifyDataSetChanged();
+					// A failed request leaves the footer as it was, so an empty list is not
+					// reported as an empty area when the data never arrived.
+					if (pageList != null) {
+						updateFootView();
+					}
 					listView.setVisibility(View.VISIBLE);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -344,6 +386,23 @@
 				dialog.dismiss();
 			}
 			Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * @Description: 列表底部提示
+	 */
+	private void updateFootView() {
+		// An empty list invites the first post; a list whose last page has been reached says
+		// so; otherwise the hint is hidden.
+		if (postsList == null || postsList.size() == 0) {
+			footTextView.setText("暂无帖子,快来发第一帖吧");
+			footTextView.setVisibility(View.VISIBLE);
+		} else if (noMore) {
+			footTextView.setText("没有更多帖子了");
+			footTextView.setVisibility(View.VISIBLE);
+		} else {
+			footTextView.setVisibility(View.GONE);
 		}
 	}
 
